When two of the app's activities are resumed at the same time, as in multi-window mode, pausing one of them reports the whole app as background 500 ms later, even though the other is still on screen. Background should be reported only once no activity remains resumed.

Right now `isPaused` is one boolean that simply mirrors the latest lifecycle event. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true. The check that the pause schedules then treats "isForeground and isPaused" as "the app has left the screen". That only holds if at most one activity is resumed at a time. In multi-window mode, or on platforms that resume several activities at once, the sequence A resumed, B resumed, A paused leaves `isPaused` true while B is still resumed. After 500 ms nothing has cancelled the check, so listeners get `onBecameBackground` for an app that is visible. If B is paused later, that check finds `isForeground` already false and only logs, so the listeners stay misinformed until the next resume.

The fix is to count resumed activities and derive `isPaused` from that count, instead of trusting the last event. I keep the `isPaused` field and the delayed runnable as they are, and only change how `isPaused` is computed. That keeps the 500 ms debounce and the listener notification paths untouched. I prefer this to tracking a set of activity references, because only the number of resumed activities matters and a plain int is enough. It also holds no references to activities.

One edge case is a pause with no matching resume, for example for an activity resumed before install ran. The count must not go negative, or after a later single resume the next pause would leave `isPaused` wrongly false. So the decrement is clamped at zero. The field comment says `isPaused` follows the latest event, which will no longer be true, so it needs rewording.

Example with one activity and no resume afterwards: the count goes 1 then 0, `isPaused` becomes true, and at 500 ms listeners hear background, the same as today. Example with A and B both resumed and then A paused: the count goes 2 then 1 and `isPaused` stays false. The check logs "still foreground" instead of reporting background. A test should pin down both cases, plus pause-before-any-resume followed by one resume, which must leave the app foreground.

@@ -42,10 +42,15 @@
     private static Application application;
 
     /**
-     * isPaused follows the latest pause or resume event; isForeground holds what listeners were
-     * last told.
+     * isPaused is true when no activity of the app is currently resumed; isForeground holds what
+     * listeners were last told.
      */
     private boolean isForeground = false, isPaused = true;
+    /**
+     * Number of activities between resume and pause. Several activities can be resumed at once,
+     * for example in multi-window mode, so one pause does not mean the app has left the screen.
+     */
+    private int resumedCount = 0;
     /**
      * Bound to the looper of the thread that constructs the tracker, the thread that calls
      * install; the delayed background check runs on that thread.
@@ -80,6 +85,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        resumedCount++;
         isPaused = false;
         // Despite its name, this is true when the app was not foreground before this resume, and
         // that case is what notifies the listeners below.
@@ -106,7 +112,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        isPaused = true;
+        // A pause with no matching resume, such as one for an activity resumed before install,
+        // must not drive the count negative.
+        if (resumedCount > 0)
+            resumedCount--;
+        isPaused = resumedCount == 0;
         if (pendingBackgroundCheck != null)
             handler.removeCallbacks(pendingBackgroundCheck);
         // Example: a pause at t=0 with no resume means that at t=500 ms isForeground and isPaused
